In the tag hint popup, typing a DICOM tag as plain digits, such as 00100010 or 0010 0010, finds nothing, because only the exact punctuation matches. Tags typed without the comma, even partly, should bring up the same attributes. Existing searches must keep their matches.

Each entry is turned into a string of the form "(tag) - description", and the input is accepted only if it occurs in that string as typed, ignoring case. The tag itself probably carries a comma between group and element, as in 0010,0010. Anyone who writes the tag as one run of digits therefore falls out of the match at the fifth character: 0010 is found, 00100 is not, although the user is still on the right track.

I keep the substring test as it is and add a second way to match beside it. It removes parentheses, commas and whitespace from both the tag and the input, lowercases them, and asks whether the tag starts with the input. I prefer a prefix to a substring here, because with the comma gone a substring could straddle group and element: 0810 would hit 0008,1030, which is noise. Stripping punctuation from the whole descr would be worse still, since it would also run the words of the description together. The second test only counts when more than four characters remain. Up to four name just the group, which the plain test already handles, and input made only of punctuation cannot shrink to an empty prefix that fits every tag.

Take the entry "(0010,0010) - Patient's Name". For 00100010 the present indexOf gives -1 and the entry is skipped; with the new test both sides become 00100010 and it is added. For 0010 the present test gives index 1, so it is accepted before the new test is even consulted. Hex letters work in either case: 0008103e finds 0008,103E.

TextOverlayPanel builds the hints with its dicomField and needs no change. The hint text stays in the same format, so a chosen entry looks as it does now. Tests should pin 00100010, 0010 0010 and the partial 001000 as matches for 0010,0010, 0810 as no tag match for 0008,1030, and a description search that behaves as before. The comma in what getTag returns still has to be checked, though a tag without one would match just as well.

@@ -104,8 +104,10 @@
                 String descr = "(" + row.getTag() + ") - " + row.getDescription(); // create representation without VR
 
                 // Case-insensitive substring match on the whole string. For example, typing "0010"
-                // matches any entry whose tag or description contains 0010.
-                if (descr.toLowerCase().indexOf((((String) input).toLowerCase())) >= 0) {
+                // matches any entry whose tag or description contains 0010. A tag is also found when it
+                // is typed without its comma, for example "00100010".
+                if (descr.toLowerCase().indexOf((((String) input).toLowerCase())) >= 0
+                        || matchesCompactTag(String.valueOf(row.getTag()), (String) input)) {
                     objects.add(descr);
                 }
             }
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Tells whether the tag starts with the input when separators are ignored, so that "00100010",
+     * "0010 0010" and the partial "001000" all find 0010,0010.
+     */
+    private boolean matchesCompactTag(String tag, String input) {
+        String compactInput = stripSeparators(input);
+
+        // Up to four characters name only the group, which the plain substring match handles.
+        return compactInput.length() > 4 && stripSeparators(tag).startsWith(compactInput);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[(),\\s]", "").toLowerCase();
+    }
+
     private void addDefaultTag(Vector objects, String tag) {
         // Same format as the search results, so a default entry and a searched entry look alike.
         String data1 = "(" + tag + ") - " + VrTable.getDescription(tag);
